When the server refuses a stored RMID, the main screen drops it and reports the user as unauthorized at once, even if a stored session id could still fetch a new one. That report then stays on after a later request succeeds, and a late refusal of an old RMID wipes a newer one. The main screen should recover by itself while the user is logged in, and ride out a few passing failures of session id requests. It should report unauthorized only when no stored id works, and withdraw the report once the server accepts one.

I start from what happens when an RMID request fails. In the error callback of requestRMIDFromServer, code -400 stores an empty string under "RMID" and sets isRmIdUnauthorized to true. Any other code only prints the stack trace. The callback does not look at isSessionId, so it treats a refused refresh and a refused session id as the same event, although they mean different things.

A refused RMID says that this one value is dead. It says nothing about the session id, which is kept under its own key and is exactly what requestRMIDBySessionId uses to obtain a fresh RMID. So the present code has the means to recover and does not use them until somebody calls requestRMID again. A refused session id, by contrast, really is the end of the road, because there is no further id to offer.

The second problem is the flag. The success callback stores the data and does nothing else, and the comment on the field says that nothing sets it back to false. After one refusal the presenter therefore answers true from isRmIdUnauthorized() for the rest of its life, whatever succeeds later. MainActivity is built on this presenter and probably reads that method, though how it reacts still has to be checked.

With values, take a logged-in user with "r1" under "RMID" and "s1" under "SESSIONID", where the server refuses "r1" with -400. Today the stored RMID becomes empty, the flag becomes true, and the callback ends. If requestRMID is called later, "s1" goes out and "r2" comes back and is stored, yet the flag still says true. With the new code the refusal empties the stored value and sends "s1" straight away. When "r2" arrives it is stored and the flag is false, never having been raised on the way.

The third problem is order. Each call to requestRMID sends its own request, so two refreshes of "r1" can be in flight together. If the first answers with "r2" and the second is then refused, the present callback overwrites "r2" with an empty string because it never asks which id was refused. The new onRMIDRefused compares the refused id with the stored one and returns when they differ, so "r2" survives. The same comparison covers two refusals in a row: the first empties the store and starts the recovery, and the second finds "" instead of "r1" and does not start another.

I considered simply calling requestRMID from the error callback after emptying the value. That is shorter, but it would loop without end on a session id that is itself refused, since the store stays empty and the same id goes out again. Splitting the refusal into two handlers gives each a clear exit. A refused RMID leads to at most one session id request, and a refused session id raises the flag.

There is one exception in the session id handler. If the stored session id has changed while the request was on its way, the refusal concerns an old login, so the current id is sent instead of raising the flag. This repeats only when the stored value differs from the one just refused, so it cannot spin on one id. If an RMID has been stored in the meantime, the refusal no longer matters and the handler returns.

Recovery also makes passing failures more costly, and I want to deal with that here. When a refresh fails with some other code, the old RMID is still stored and nothing is lost. When a session id request fails that way there is usually no RMID in the store, and today nothing tries again until the next outside call. I therefore repeat session id requests only, and leave a failed refresh as it is.

The repeats are bounded: at most two, after 2000 and then 4000 milliseconds. A request that keeps failing with a code other than -400 is thus sent three times in total. A refusal is never repeated, because asking again with the same id cannot be expected to help. Running out of repeats does not raise the flag either, since a failed connection is not a refusal, and the next requestRMID can still use the session id.

For the waiting I use a Handler on the main looper rather than AsyncTaskUtil with a sleep, which is how logout waits. A sleeping task holds a background thread, and those lines show no way to cancel it, while a single Runnable can be removed by reference. Removing it before each post means that two overlapping failures leave one waiting repeat, not two. An outside call to requestRMID also removes it and resets the count, because that call makes the waiting repeat pointless.

Logout needs care, because onPostExecute resets the login flag and the token but touches neither the RMID nor the session id. Without a check, my automatic recovery could ask for an RMID with the session of a user who has just left. So onRMIDRefused goes on to the session id only if CacheHelper.isLogin() is true, and otherwise behaves as today: empty value, flag raised. The waiting repeat is removed in onPostExecute, and the repeat checks the login again when it runs, in case a failure arrives after that point.

That check assumes that CacheHelper.isLogin() follows the "IS_LOGIN" value, which is probably so but worth confirming. I also assume that the request callbacks arrive on the main thread, since the retry count is a plain int. If they do not, the Handler calls remain safe, and the worst a race could do is allow one repeat more or fewer.

What a caller notices is mainly the meaning and timing of isRmIdUnauthorized(). It turns true later than before, after the session id has been refused as well, or at once when there is no session id or no login. It turns false again when a request succeeds. The method's name and signature stay, as do those of requestRMID and logout, and so do the stored keys, so MainActivity compiles as before. I reword the comments on the field, on requestRMID and on logout, because their present text would otherwise be wrong or incomplete.

Tests should pin down the sequences rather than single calls. A refused "r1" with "s1" stored must send "s1" with isSessionId true and leave the flag false after success. A refused "s1" must raise the flag without another request, and a later success must lower it. A refusal of "r1" while "r2" is stored must change nothing. Three plain failures of a session id request must be followed by no fourth send, and a logout during the wait must leave nothing to run.

@@ -1,5 +1,6 @@
 /*
- * Runs the background tasks of the main screen. It obtains or refreshes the RMID, checks the
+ * Runs the background tasks of the main screen. It obtains or refreshes the RMID, replaces a
+ * refused one through the session id, checks the
  * server for an app update, and logs out. It also clears WebView cookies, fetches store status for
  * certain regions, reports whether the phone's region has the mall tab, and saves a changed region
  * both locally and on the server. Most results go into SPUtils keys, and the view is told only
@@ -8,6 +9,8 @@
 package com.lanmenix.preseneter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -36,13 +39,36 @@
 
 public class MainActivityPresenter extends BasePresenter<IMainActivityView> {
     /**
+     * Error code with which the server refuses the RMID or session id it was sent.
+     */
+    private static final int ERROR_ID_REFUSED = -400;
+    /**
+     * How often a session id request is repeated after errors other than a refusal.
+     */
+    private static final int MAX_RMID_RETRIES = 2;
+    /**
+     * Wait before the first repeat in milliseconds. The wait doubles with each further repeat.
+     */
+    private static final long RMID_RETRY_DELAY_MS = 2000;
+
+    /**
      * Set only when an update is offered. It keeps the value from the last offer.
      */
     boolean isForceUpdate;
     /**
-     * Set when an RMID request fails with error -400. Nothing in this class sets it back to false.
+     * Set when the server has refused the stored ids and none is left to try. A successful RMID
+     * request sets it back to false.
      */
     private boolean isRmIdUnauthorized;
+    /**
+     * Repeats used since the last call of requestRMID.
+     */
+    private int rmidRetryCount;
+    private final Handler rmidHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting repeat can be removed from the handler.
+     */
+    private final Runnable rmidRetry = this::retryRMIDRequest;
 
     public boolean isRmIdUnauthorized() {
         return isRmIdUnauthorized;
@@ -50,14 +76,17 @@
 
     /**
      * With no stored RMID, a new one is requested with the stored session id. Otherwise the stored
-     * RMID is sent for a refresh. Both paths do nothing when the value they send is empty.
+     * RMID is sent for a refresh, and a refused one is replaced through the session id. Each call
+     * drops a waiting repeat and starts again with the full number of repeats.
      */
     public void requestRMID() {
-        String rmid = (String) SPUtils.get("RMID", "");
+        rmidHandler.removeCallbacks(rmidRetry);
+        rmidRetryCount = 0;
+        String rmid = getStoredRMID();
         if (TextUtils.isEmpty(rmid)) {
             requestRMIDBySessionId();
         } else {
-            refreshRMIDByRMID();
+            requestRMIDFromServer(rmid, false);
         }
     }
 
@@ -106,18 +135,20 @@
         });
     }
 
+    private String getStoredRMID() {
+        return (String) SPUtils.get("RMID", "");
+    }
+
+    private String getStoredSessionId() {
+        return (String) SPUtils.get("SESSIONID", "");
+    }
+
     private void requestRMIDBySessionId() {
-        String sessionId = (String) SPUtils.get("SESSIONID", "");
+        String sessionId = getStoredSessionId();
         if (TextUtils.isEmpty(sessionId)) return;
         requestRMIDFromServer(sessionId, true);
     }
 
-    private void refreshRMIDByRMID() {
-        String rmid = (String) SPUtils.get("RMID", "");
-        if (TextUtils.isEmpty(rmid)) return;
-        requestRMIDFromServer(rmid, false);
-    }
-
     /**
      * isSessionId tells the server which kind of id is sent. A successful reply replaces the
      * stored RMID with the returned data.
@@ -127,26 +158,78 @@
             @Override
             public void success(String data) {
                 SPUtils.put("RMID", data);
+                // The server accepted the id, so an earlier refusal no longer counts.
+                isRmIdUnauthorized = false;
             }
 
             @Override
             public void error(AGException e) {
                 e.printStackTrace();
-                // Only error -400 clears the stored RMID and marks it unauthorized. Other errors
-                // keep the stored value.
-                if (e.getErrorCode() == -400) {
-                    SPUtils.put("RMID", "");
-                    isRmIdUnauthorized = true;
+                if (e.getErrorCode() == ERROR_ID_REFUSED) {
+                    if (isSessionId) {
+                        onSessionIdRefused(id);
+                    } else {
+                        onRMIDRefused(id);
+                    }
+                } else if (isSessionId) {
+                    // A failed refresh keeps the stored RMID and needs no repeat.
+                    scheduleRMIDRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the refused RMID and asks for a new one with the session id. Without a login or a
+     * session id there is nothing left to try, and the user counts as unauthorized.
+     */
+    private void onRMIDRefused(String rmid) {
+        // Another request has already replaced or cleared the refused value.
+        if (!rmid.equals(getStoredRMID())) return;
+        SPUtils.put("RMID", "");
+        if (CacheHelper.isLogin() && !TextUtils.isEmpty(getStoredSessionId())) {
+            requestRMIDBySessionId();
+        } else {
+            isRmIdUnauthorized = true;
+        }
+    }
+
+    /**
+     * Marks the user unauthorized, unless an RMID or a different session id has been stored while
+     * the request was running. A different session id is sent in place of the refused one.
+     */
+    private void onSessionIdRefused(String sessionId) {
+        if (!TextUtils.isEmpty(getStoredRMID())) return;
+        String currentSessionId = getStoredSessionId();
+        if (!TextUtils.isEmpty(currentSessionId) && !currentSessionId.equals(sessionId)) {
+            requestRMIDFromServer(currentSessionId, true);
+        } else {
+            isRmIdUnauthorized = true;
+        }
+    }
+
+    /**
+     * Keeps at most one repeat waiting, and does nothing once all repeats are used.
+     */
+    private void scheduleRMIDRetry() {
+        if (rmidRetryCount >= MAX_RMID_RETRIES) return;
+        long delay = RMID_RETRY_DELAY_MS << rmidRetryCount;
+        rmidRetryCount++;
+        rmidHandler.removeCallbacks(rmidRetry);
+        rmidHandler.postDelayed(rmidRetry, delay);
+    }
+
+    private void retryRMIDRequest() {
+        // During the wait the user may have logged out, or another request may have succeeded.
+        if (!CacheHelper.isLogin() || !TextUtils.isEmpty(getStoredRMID())) return;
+        requestRMIDBySessionId();
     }
 
 
     /**
      * After a one-second background sleep, only the login flag and the token are reset before the
      * view gets logoutSuccess. Unlike LoginPresenter.logout, the selected device and header file
-     * are not touched.
+     * are not touched. A waiting repeat of an RMID request is dropped as well.
      */
     public void logout() {
         clearCookies(AngleFitHttpConstant.LOGIN_URL);
@@ -165,6 +248,7 @@
             public void onPostExecute(Object o) {
                 SPUtils.put("IS_LOGIN", false);
                 SPUtils.put("TOKEN", "");
+                rmidHandler.removeCallbacks(rmidRetry);
                 if (isAttachView()) {
                     getView().logoutSuccess();
                 }
